An item knows the start and end of its point promotion, but the only thing a caller can learn is whether the promotion is on at this very moment. One that has not begun, one that is over and one with unreadable dates all look the same, and the stored point rate comes back regardless of date. Screens should be able to tell these cases apart for a moment they choose, read the start and end dates, learn how long a running promotion has left, and get the rate that applies then. The existing rankable answer and stored rate must stay as they are.

The item carries two private strings, pointStartTime and pointEndTime, plus a rate. In isRankable the strings are parsed into dates, compared with the current time and then thrown away. What comes out is a single boolean, so everything else the two dates say is lost at the moment it has been worked out.

That boolean merges several situations. It is false when the promotion starts tomorrow, false when it ended yesterday, false when one of the strings is missing, and false when a string does not match the pattern, because the catch block swallows the exception and leaves the initial value in place. A screen that wants to say "starts soon" or "two hours left" has nothing to build on.

The rate has a related awkwardness. getItemPointRate returns pointRate whatever the date, so a caller that shows it without also asking isRankable advertises a rate that may be over or not yet valid. Asking both works for the present moment only, since isRankable reads the clock itself and takes no time from outside.

Take a start of 2015-06-01T01:00:00.000Z, an end of 2015-06-08T00:59:59.000Z and a rate of 5. Under the present lines, at 22:59:59 UTC on 7 June, isRankable gives true and getItemPointRate gives 5. On 31 May isRankable gives false and the rate is still 5, and on 9 June both answers are exactly the same as on 31 May. Nothing separates the promotion to come from the one that is over.

I want one place that decides where a time falls, and everything else derived from it. A small enum, PointWindow, fits: NONE, UPCOMING, RUNNING and ENDED. getPointWindow takes the moment as a Date and returns one of the four. With the same item, 31 May gives UPCOMING, the evening of 7 June gives RUNNING and 9 June gives ENDED. isRankable becomes the question of whether the answer for the current time is RUNNING.

The simpler alternative is a pair of extra booleans beside isRankable, one for "not started" and one for "over". I prefer the enum because the four states exclude each other, and a set of booleans leaves the unreadable case as whatever remains when all of them are false. Merely exposing the raw strings would be worse still, since every screen would then need its own copy of the pattern and the UTC setting.

The boundaries have to match what isRankable does today. Both comparisons are strict, so an instant equal to the start is not inside, and neither is one equal to the end. I keep that: a time that is not after the start is UPCOMING, and a time that is not before the end is ENDED. A half-open window might look more natural, but it would change the result of isRankable at the start instant, which nobody is asking for.

A window whose end is not after its start needs a decision. Today no instant can satisfy both comparisons, so isRankable is always false for it. With the three-way split it would otherwise jump from UPCOMING to ENDED without ever running, which would let a screen announce a promotion that never happens. I classify it as NONE, together with missing and malformed times, and isRankable still answers false.

Parsing moves into one private helper that returns null when there is nothing usable. The present catch of Exception covers a null string as well as a mismatch; I replace it with an explicit empty check through TextUtils and a catch of ParseException, so each case is handled by name. The pattern with its quoted 'Z' and the explicit UTC zone stay as they are, because the quoted letter tells the parser nothing about the zone. The formatter remains local to each call, since SimpleDateFormat is not safe to share between threads.

The two dates become available through getPointStartDate and getPointEndDate, each null when its own string cannot be read. They are independent on purpose: an item with a readable start and no end still reports its start, while its window is NONE. A caller that shows dates should therefore look at the window state first, and the comments say when null comes back.

For the time left, getPointTimeLeft gives milliseconds until the end while the window runs and 0 otherwise. In the example, at 22:59:59 UTC on 7 June the end is two hours away, so the result is 7200000. On 31 May it is 0 rather than the distance to the end, because a countdown to the end of something that has not begun would mislead. For the rate, getPointRateAt gives 5 on 7 June and 0 on both 31 May and 9 June.

I leave getItemPointRate alone. It overrides an interface method, and other code probably relies on receiving the stored number regardless of date, so quietly making it depend on the time would be a change in meaning. The new methods take the moment as an argument, so a screen can use one snapshot for a whole list and the answers for one item do not disagree when the clock crosses a boundary between two calls. The listing adapters already use the item's prices and active campaigns, so they can pick up the point details from the same object.

Nothing new is stored. The dates, the state and the time left are computed from the existing strings on request, so the JSON keys and the stored values need no change. The description at the top of the file counts two derived values and mentions only the current time, which stops being true, so it has to be reworded. The string fields also deserve a comment on their format and on what an unreadable value means.

Tests should fix a moment and pin the four states: one before the start, one inside, one after the end, and an item with a null or garbled time. The instants equal to the start and to the end matter most, expecting UPCOMING and ENDED, along with one millisecond after the start and one before the end, both RUNNING. A reversed window and one of zero length should both give NONE. For each state the time left and the rate should be checked together, and isRankable should be true for an item whose window spans the present and false for the others.

@@ -2,9 +2,10 @@
  * Holds one item from a search response, filled by Gson through the @SerializedName keys or
  * rebuilt from a Parcel, and exposes it through the ItemSearchDocs interface. Several interface
  * methods return fixed answers (false, null, "", 0) or throw. getPriceMin and getPriceMax both
- * return the single price, and the base SKU is stored in itemUrl. Two values are derived on
- * request: whether the current time falls inside the point window, and a "1"/"0" stock flag taken
- * from inventoryType. Parceling writes the fields into a Bundle under the same keys as the JSON,
+ * return the single price, and the base SKU is stored in itemUrl. Some values are derived on
+ * request: the dates of the point window, where a time falls relative to it, the time left and the
+ * point rate that applies then, and a "1"/"0" stock flag taken from inventoryType.
+ * Parceling writes the fields into a Bundle under the same keys as the JSON,
  * and the Parcel constructor reads them back.
  */
 package jp.co.valvilio.api.globalmall.model.rgm;
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +60,21 @@
 		FREE_ITEM_BOGO
 	}
 
+	/**
+	 * Where a time falls relative to the item's point window. The start and end instants do not
+	 * belong to the window, so a time equal to the start is still UPCOMING and one equal to the
+	 * end is already ENDED.
+	 */
+	public enum PointWindow {
+		/**
+		 * No usable window: a time is missing or malformed, or the end is not after the start.
+		 */
+		NONE,
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
 	@Override
 	public final boolean isSearchable() {
 		return false;
@@ -79,25 +96,8 @@
 
 	@Override
 	public final boolean isRankable() {
-		// Stays false unless both times parse and the check passes; a time string that does not
-		// match the pattern makes parse throw, which is caught, so the method returns false.
-		boolean isRankable = false;
-		try {
-			Date date = new Date();
-			// The pattern quotes 'Z' as a literal, so the parser's zone is set to UTC explicitly.
-			SimpleDateFormat pdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			pdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date startTime = pdf.parse(pointStartTime);
-			Date endTime = pdf.parse(pointEndTime);
-			// Both comparisons are strict, so an instant exactly equal to the start or end time is
-			// outside the window.
-			if (date.after(startTime) && date.before(endTime))
-				isRankable = true;
-		} catch (Exception e) {
-			// could not parse date values
-		}
-
-		return isRankable;
+		// True only while the point window is running; an item without a usable window gives false.
+		return getPointWindow(new Date()) == PointWindow.RUNNING;
 	}
 
 	@Override
@@ -184,6 +184,63 @@
 	@Override
 	public long getItemPointRate() {
 		return pointRate;
+	}
+
+	/**
+	 * Returns the point rate that applies at the given time, or 0 when the point window is not
+	 * running then. getItemPointRate returns the stored rate whatever the time.
+	 */
+	public long getPointRateAt(Date when) {
+		return (getPointWindow(when) == PointWindow.RUNNING ? pointRate : 0);
+	}
+
+	public PointWindow getPointWindow(Date when) {
+		Date startTime = getPointStartDate();
+		Date endTime = getPointEndDate();
+		// A window that does not end after it starts can never run, so it counts as none.
+		if (startTime == null || endTime == null || !startTime.before(endTime))
+			return PointWindow.NONE;
+		if (!when.after(startTime))
+			return PointWindow.UPCOMING;
+		return (when.before(endTime) ? PointWindow.RUNNING : PointWindow.ENDED);
+	}
+
+	/**
+	 * Returns the milliseconds from the given time to the end of the point window, or 0 when the
+	 * window is not running then.
+	 */
+	public long getPointTimeLeft(Date when) {
+		if (getPointWindow(when) != PointWindow.RUNNING)
+			return 0;
+		return getPointEndDate().getTime() - when.getTime();
+	}
+
+	/**
+	 * Returns null when the start time is missing or malformed.
+	 */
+	public Date getPointStartDate() {
+		return parsePointTime(pointStartTime);
+	}
+
+	/**
+	 * Returns null when the end time is missing or malformed.
+	 */
+	public Date getPointEndDate() {
+		return parsePointTime(pointEndTime);
+	}
+
+	private static Date parsePointTime(String time) {
+		if (TextUtils.isEmpty(time))
+			return null;
+		// The pattern quotes 'Z' as a literal, so the parser's zone is set to UTC explicitly.
+		SimpleDateFormat pdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		pdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return pdf.parse(time);
+		} catch (ParseException e) {
+			// could not parse date value
+			return null;
+		}
 	}
 
 	@Override
@@ -398,6 +455,10 @@
 	private String reviewScore;
 	@SerializedName(value = "review_num")
 	private String reviewCount;
+	/**
+	 * Both point times are UTC strings such as "2015-06-01T01:00:00.000Z". If either is missing or
+	 * malformed, the item has no point window.
+	 */
 	@SerializedName(value = "item_point_start_time")
     private String pointStartTime;
 	@SerializedName(value = "item_point_end_time")
